The refresh period is only tested along one path: picking it in the settings dialog and then opening the live screen. Nothing checks that a period already stored is shown when settings opens. Nothing checks that the live screen follows a stored period without the dialog being used first, or that the chart screen keeps that period. Nothing pins the one-second default when no period is stored. A regression in how screens read the stored period would therefore go unnoticed. These cases should be covered, and the timing checks should be shared rather than written out per period.

The existing period test walks the whole user path in one go. It connects, opens settings, checks that "1 s" is shown with nothing stored, taps row 2 of the period list, and checks that the string "2" lands under GeneralActivity.PERIODE_DE_RAFRAICHISSEMENT and that "2 s" is shown. It then opens the live screen and checks the timing. The timing check reads the size of RealTimeMeasurementActivity.mReceivedMeasuresValuesList, advances the main looper by one second, expects no change, advances one more second and expects exactly one more value.

That test proves the dialog writes the preference and that the live screen honours a period set moments earlier in the same run. It does not separate the two halves. If the settings screen stopped reading the stored value when it opens, the test would still pass. It shows "1 s" on a fresh store and then the dialog tap sets the text directly. If the live screen read a value cached in memory by the dialog rather than the stored one, that would pass too.

So the gap is about reading the stored period back, which is the part that matters once the app is restarted. A user who chose 2 s yesterday should see "2 s" in settings today and get a value every two seconds on the live screen. The chart screen opened from there should keep that period, not fall back. None of that is exercised now.

The default also deserves a check of its own. The existing comment says a 1 s period would fail the first timing check. The settings screen shows "1 s" when nothing is stored, so one second is the intended default. But no test opens the live screen with nothing stored and confirms a value per second. If the default drifted, the settings text would still show "1 s" and no test would notice.

I want these as new tests rather than extra assertions inside the existing one. Each one should fail for one reason. The stored value can be put in place directly with prefs().edit().putString(...).commit() before any screen is built. That mirrors how the reminder test already seeds its flags with putBoolean. prefs() opens the same file the app uses, so a screen that reads its period from storage sees exactly this. I add a small storePeriod helper next to prefs() so the key name is written once.

The timing check is about to be needed four times: the existing test, the default, the stored period on the live screen, and the chart screen. I want it in one place. A static helper assertOneValueEvery(seconds) takes the current size, idles seconds − 1 seconds and expects no change, then idles one more second and expects exactly one more value. For seconds = 2 this is exactly what the existing test does now: idle one second, same size, idle one more, size + 1. Swapping the inline lines for a call therefore loosens nothing. I keep the existing comment that explains why a 1 s period would fail.

For seconds = 1 the first idle is Duration.ofSeconds(0). That only runs tasks that are already due, which Phone.idle() has just done, so the size is expected unchanged. The next one-second idle must then bring one value. That pins the one-second default from both sides: one value in the second, not zero, and not more.

An example makes the difference concrete. Say the list holds 5 values when the check begins. With period "2" stored and the live screen reading it, the helper sees 5 after one second and 6 after two, so it passes. If the live screen ignored storage and used the default, it would see 6 after one second and fail at the first assertion. With nothing stored, the default test sees 5 after zero seconds and 6 after one. A screen polling every two seconds would leave 5 and fail the second assertion.

For the live and chart cases I reuse openLiveScreens. It already connects, pauses and stops home, builds the live screen and, when asked, the chart screen over it. Storing the period first and then calling openLiveScreens(false) or openLiveScreens(true) gives both variants with no new setup code. The chart variant checks what the Bluetooth-off chart test never shows: that values keep landing in mReceivedMeasuresValuesList while the chart screen is in front. That test only checks that no new values arrive after Bluetooth turns off, which would hold even if polling was never running there. The live screen is paused and stopped when the chart opens. If its polling stopped with it, or the chart restarted polling at a default rate, the check would catch it. The chart check needs no extra setup; Phone.idle() inside openLiveScreens does not advance the clock, so the timing starts cleanly.

For the settings display I write "2" rather than another value. The existing test already shows that the stored string "2" corresponds to the text "2 s". Any other value would rest on a mapping between list rows, stored strings and labels that I have not pinned. "2" also differs from the default "1 s", so a screen that ignored storage would fail. The test opens home, waits, clicks the settings button, takes the settings screen and checks the text, as the existing tests navigate.

The default test starts by asserting that no period is stored. That makes its premise explicit: if some other setup ever seeded the preference, the test would say why it is no longer testing the default. Robolectric gives each test a fresh store, so the assertion should hold.

Ui.connect runs before the stored value is read. Writing the preference before openLiveScreens should be enough, since the live screen is built afterwards. I expect Ui.connect not to touch the period key. It only has to reach the device placed in range by start(). I still need to confirm that Ui.connect leaves the preferences alone.

The file's opening comment lists what is covered and explains the polling checks. I extend it to say that a period can also be stored directly before a screen opens and that the timing check is shared. The short class comment gets "refresh periods" so it still lists what the class covers.

What these tests pin down: a stored period is shown on opening settings; the live screen polls at a stored period without the dialog; the chart screen keeps it; and with nothing stored the live screen polls once a second. The existing test keeps every assertion it had, now expressed through the shared helper.

@@ -5,7 +5,8 @@
  * placing a bonded meter device in range so that Ui.connect can reach it. State shared between
  * screens is read from the app's SharedPreferences file and from the static value list on
  * RealTimeMeasurementActivity. The polling checks therefore compare sizes taken before and after
- * advancing the main looper.
+ * advancing the main looper; that check is shared by every period test. A period can also be
+ * stored directly before a screen opens, so that reading it back is tested apart from choosing it.
  */
 package com.ca.x1146;
 
@@ -45,7 +46,7 @@
 
 import java.time.Duration;
 
-/** Information, settings, Bluetooth off, crash reports and events. */
+/** Information, settings, refresh periods, Bluetooth off, crash reports and events. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest {
 
@@ -65,6 +66,23 @@
         // Mode 0 is MODE_PRIVATE, and the file name is the one the app itself uses, so the tests
         // read and write exactly what the screens see.
         return Phone.app().getSharedPreferences(GeneralActivity.sharedPreferencesApp, 0);
+    }
+
+    /** Stores a refresh period as the settings dialog does, before any screen reads it. */
+    private static void storePeriod(String period) {
+        prefs().edit().putString(GeneralActivity.PERIODE_DE_RAFRAICHISSEMENT, period).commit();
+    }
+
+    /**
+     * Checks that exactly one live value arrives per period: none during the first seconds - 1
+     * seconds of looper time, and one in the last second.
+     */
+    private static void assertOneValueEvery(int seconds) {
+        int polled = RealTimeMeasurementActivity.mReceivedMeasuresValuesList.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertEquals(polled, RealTimeMeasurementActivity.mReceivedMeasuresValuesList.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(polled + 1, RealTimeMeasurementActivity.mReceivedMeasuresValuesList.size());
     }
 
     @Test
@@ -127,11 +145,18 @@
         Phone.idle();
         // With a 2 s period, no value arrives after the first second and one arrives after the
         // second; a 1 s period would fail the first check.
-        int polled = RealTimeMeasurementActivity.mReceivedMeasuresValuesList.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(polled, RealTimeMeasurementActivity.mReceivedMeasuresValuesList.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(polled + 1, RealTimeMeasurementActivity.mReceivedMeasuresValuesList.size());
+        assertOneValueEvery(2);
+    }
+
+    @Test
+    public void aStoredPeriodIsShownWhenSettingsOpens() {
+        // The period is stored before settings exists, so only reading it back can show "2 s".
+        storePeriod("2");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Phone.idle();
+        Ui.click(home, R.id.btn_BFifth);
+        SettingsActivity settings = Ui.next(home, SettingsActivity.class).get();
+        assertEquals("2 s", ((TextView) settings.findViewById(R.id.txt_periode)).getText().toString());
     }
 
     @Test
@@ -203,6 +228,29 @@
     }
 
     @Test
+    public void withNoStoredPeriodTheLiveScreenPollsEverySecond() {
+        // Nothing may be stored, so the live screen must fall back to the 1 s default.
+        assertNull(prefs().getString(GeneralActivity.PERIODE_DE_RAFRAICHISSEMENT, null));
+        openLiveScreens(false);
+        assertOneValueEvery(1);
+    }
+
+    @Test
+    public void aStoredPeriodIsUsedByTheLiveScreenWithoutTheDialog() {
+        storePeriod("2");
+        openLiveScreens(false);
+        assertOneValueEvery(2);
+    }
+
+    @Test
+    public void theChartScreenKeepsTheStoredPeriod() {
+        // The live screen is stopped when the chart covers it; polling must go on at 2 s.
+        storePeriod("2");
+        openLiveScreens(true);
+        assertOneValueEvery(2);
+    }
+
+    @Test
     public void bluetoothOffBeforeTheDeviceListWasOpenedShowsItsMessage() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Phone.idle();
